The side sheet works out its width only when the dialog starts. If the hosting activity handles configuration changes itself, then rotating the device, unfolding it or resizing a split-screen window leaves an open sheet at the width computed for the old screen size. A sheet opened in portrait stays narrow in landscape, and one opened in landscape can ask for more width than the portrait screen has. An open sheet should follow the current screen size under the same sizing rule as today, without being closed and reopened. Widths on first show must not change.

The sheet's width is decided in a single place, the body of `onStart`. That code takes the dialog, finds the sheet view, reads `widthPixels` and `density` from the display metrics, and writes one fixed pixel value into `params.width`. The value is correct at that moment, but nothing ties it to the screen afterwards. It is a plain number in the layout params, and it stays there until `onStart` runs again.

That is harmless when a size change recreates the activity, because a new fragment view goes through `onStart` as well. It goes wrong when the activity declares that it handles size or orientation changes itself. Android then keeps the activity and its fragments started and only delivers `onConfigurationChanged`. Compose hosts are often set up this way, and the host here probably is too, although its manifest still has to be checked. In that setup the sheet keeps the old pixel width for as long as it stays open.

Take a phone at density 2.625 that is 1080 pixels wide in portrait. Half the width is 540, the 400dp minimum is 1050 pixels, and the 60% cap is 648, so the sheet gets 648. After rotation to a width of 2400 pixels, the same rule gives a half of 1200, a minimum of 1050 and a cap of 1440, so the answer should be 1200. Under the present lines the sheet stays at 648, which is about 27% of the screen.

The opposite direction is worse. A sheet opened at 2400 pixels gets 1200, and after rotation to 1080 pixels `params.width` still says 1200, which is wider than the whole screen. The rule's own cap of 60% is broken, and part of the content can end up out of reach. Once the rule runs again after the change, the sheet gets 648, exactly what it would have had if it had been opened in portrait.

The fix is to run the same sizing from a second entry point. `Fragment` already offers `onConfigurationChanged`, which the fragment manager forwards to added fragments, so I override it, call `super`, and then apply the width. The activity's resources are updated before that callback is delivered, so `requireContext().resources.displayMetrics` already holds the new width and density. I therefore read the same source as before and do not convert `screenWidthDp` from the new configuration, which could round differently from the value used on first show.

To share the work, I move the body of `onStart` into a private `applySheetWidth`, and both callbacks call it. The arithmetic goes into its own function, `sheetWidthPx`, which takes a `DisplayMetrics` and returns pixels. The formula is unchanged: half the width, raised to 400dp, then capped at 60%, with the cap applied last. Keeping it separate makes it plain that first show and a later resize follow one rule, and it puts the comment with the worked example next to the numbers it explains.

I consider two other routes. One is a layout change listener on the sheet's parent, which would react to real container sizes. It would have to change layout params during a layout pass, though, and it would need its own registration and cleanup. The other is to size the content from inside the composition, but the sheet container is an ordinary view whose width comes from its coordinator layout params, so the composition would only resize what sits inside it. The lifecycle callback is smaller and matches how the width is set today.

A configuration change can arrive when there is nothing to size. The dialog may not exist yet, or the sheet view may not be reachable. `applySheetWidth` keeps the existing early returns for a missing dialog, a missing sheet view and params of another type, and all three come before `requireContext()` is called. In those cases the method does nothing, and `onStart` still does the sizing when the dialog starts. If the sheet view can never be reached, it keeps its default width, as it does now.

`onConfigurationChanged` also fires for changes that have nothing to do with size, such as a keyboard being attached or a locale change, if the activity handles those. Assigning params and requesting layout each time would be wasted work, so `applySheetWidth` returns when `params.width` already equals the target. This check also applies when the fragment is stopped and started at the same size. The present code requests another layout there with an identical width, so skipping it makes no visible difference.

Split screen follows the same path. A window 2560 pixels wide at density 2 gives a half of 1280, a minimum of 800 and a cap of 1536, so the sheet is 1280. When the window shrinks to 1280 pixels, the half is 640, the minimum raises it to 800, and the cap lowers it to 768. Today the sheet would still ask for 1280 and cover the whole window, while the new lines bring it to 768. A density change is picked up as well, because the 400dp minimum is recomputed from the current metrics.

Nothing changes for callers. One of them creates the fragment with no arguments and keeps it in remembered Compose state, which is the kind of long-lived instance that benefits from resizing in place. The new functions are private, and the only public addition is the override of an existing framework callback. The file's header comment says that the width is set once the dialog starts, which would no longer be the full story, so I reword it to mention configuration changes too.

A test should host the fragment in an activity that handles orientation and screen size changes, show it, and read the width from the sheet's layout params. It should then change the configuration and check that the width matches the rule for the new metrics while the dialog is still the same instance. Both directions matter, because growing shows the stale narrow sheet and shrinking shows the broken cap. A further case should send a configuration change that keeps the size and check that the width stays put. The first-show width of 648 for 1080 pixels at density 2.625 is worth pinning as well, so that moving the formula cannot shift it.

@@ -1,16 +1,19 @@
 /*
- * Shows Compose content inside a Material side sheet dialog and sets the sheet's width from the
- * screen size once the dialog starts. A caller sets the content or renderables, the compose
- * context, the optional environment objects and the dismiss callback on the fields before the
- * fragment is shown. onCreateDialog builds the themed dialog, onCreateView wraps the content in a
- * clipped ComposeView, and onStart resizes the sheet after the dialog exists. Dismissal runs the
- * stored callback after the fragment's own handling.
+ * Shows Compose content inside a Material side sheet dialog and keeps the sheet's width in step
+ * with the screen size while the dialog is open. A caller sets the content or renderables, the
+ * compose context, the optional environment objects and the dismiss callback on the fields before
+ * the fragment is shown. onCreateDialog builds the themed dialog, onCreateView wraps the content
+ * in a clipped ComposeView, onStart sizes the sheet after the dialog exists, and
+ * onConfigurationChanged sizes it again when the activity stays alive through a rotation or
+ * window resize. Dismissal runs the stored callback after the fragment's own handling.
  */
 package omnibus.module
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Returns the sheet width in pixels for the given metrics: half the screen width, at least
+     * 400dp, at most 60% of the screen width.
+     */
+    private fun sheetWidthPx(displayMetrics: DisplayMetrics): Int {
+        val screenWidth = displayMetrics.widthPixels
+        val minWidthPx = (displayMetrics.density * 400).toInt()
+        val maxWidthPx = (screenWidth * 0.6f).toInt()
+        val widthPx = (screenWidth * 0.5f).toInt()
+        // The 60% cap is applied last, so it wins when 400dp is larger: on a 1080px screen at
+        // density 2.625, half is 540, the minimum raises it to 1050, and the cap lowers it to 648.
+        return widthPx.coerceAtLeast(minWidthPx).coerceAtMost(maxWidthPx)
+    }
+
+    /**
      * Returns the dialog's sheet container, read through the getSheet() method
      * declared on the dialog's superclass, or null if it cannot be reached.
      */
@@ -161,24 +178,35 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself is not restarted, so onStart does not run
+        // again and the sheet would keep the width computed for the old screen size.
+        applySheetWidth()
+    }
+
+    /**
+     * Sets the sheet's width from the current display metrics. Does nothing while there is no
+     * dialog; onStart calls this again once it exists.
+     */
+    private fun applySheetWidth() {
         val sheetDialog = dialog as? SideSheetDialog ?: return
 
         // If the sheet cannot be reached, or its params are not coordinator layout params, the
         // sheet keeps its default width.
         val sheetView = getSheetViaReflection(sheetDialog) ?: return
 
-        // Width: half the screen width, at least 400dp, at most 60% of the screen width.
+        // Only the width is replaced; the other coordinator params stay as they are.
         val params = sheetView.layoutParams as? CoordinatorLayout.LayoutParams
             ?: return
 
-        val displayMetrics = requireContext().resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val minWidthPx = (displayMetrics.density * 400).toInt()
-        val maxWidthPx = (screenWidth * 0.6f).toInt()
-        val widthPx = (screenWidth * 0.5f).toInt()
-        // The 60% cap is applied last, so it wins when 400dp is larger: on a 1080px screen at
-        // density 2.625, half is 540, the minimum raises it to 1050, and the cap lowers it to 648.
-        val targetWidth = widthPx.coerceAtLeast(minWidthPx).coerceAtMost(maxWidthPx)
+        val targetWidth = sheetWidthPx(requireContext().resources.displayMetrics)
+        // Configuration changes that leave the screen size alone also arrive here, and so does a
+        // restart at the same size; neither needs another layout pass.
+        if (params.width == targetWidth) return
 
         params.width = targetWidth
         sheetView.layoutParams = params
